The bottom menu on the live screen can open showing the wrong state. Only the filter row is set from the streaming engine, and that happens once, when the menu is built. The flash and voice rows are not set from the engine until someone taps them. If the flash is already on, the sound is already muted, or the filter has changed since the menu was built, the row can contradict the engine, and a tap then appears to do nothing or the reverse. All three rows should match the engine every time the menu appears. Tapping should behave as it does now.

The menu has three rows that show an on/off setting held by LiveStreamEngine: flash, voice and filter. Today they get their colours and icons at different moments. The filter row is painted at the end of setupViews, which runs from init. Flash and voice are painted only inside onClick. So before the first tap those two rows show whatever the layout file gives them, whatever the engine says.

The filter row has a milder form of the same fault. It is read from the engine, but only at construction, and the comment on setupViews says as much. The live activity keeps the dialog in a nullable property and builds it separately from pushing state into it, so the same instance is probably shown more than once. Anything that changes the filter between construction and a later show, other than a tap on this row, leaves the colour stale.

The click code makes this more confusing. Each branch repaints its row to the opposite of the engine's current value and then invokes the listener, expecting the host to flip the setting. That is fine if the row was right beforehand. Take isFlashOn() returning true on a freshly built dialog, and suppose the layout draws the row as off. The user taps to turn the flash on; the branch sees true and paints "#222222" with ic_splash_off. The row looks unchanged, while the host presumably turns the flash off.

The cause, then, is when the rows are painted, and the inversion on tap is sound. Painting flash and voice in setupViews next to the filter would fix the first show, but it would spread the filter's staleness to two more rows. The right moment is onStart, which a dialog runs when it is shown after being created or dismissed, and which this class already overrides to apply peekHeight. With all three painted there, the filter block in setupViews has no purpose, because nothing is visible before onStart.

I also considered asking the host to push these values, the way it already calls updateLiveState and updateScreenState. That would make every caller responsible for remembering it, and this class already reads all three values from the engine itself. I leave the mirror and screen rows alone for the same reason: the host drives them, and repainting them in onStart could override something it has just set.

Painting in onStart next to the existing tap code would put each colour and icon pair in two places. Instead I give each row one small private function that takes the state to draw. onStart passes the engine's value and onClick passes its negation. The order inside each click branch stays as it is, paint first and callback second, because reversing it would invert a value the host may already have flipped.

Voice needs care because its sense is reversed compared with the other two. The present branch tests !isMute() and then draws the muted look, "#222222" with ic_no_speed, while the highlighted "#F93952" with ic_has_speed means sound is on. So the function takes a muted flag, and true must select the grey colour. If isMute() is true when the menu opens, the row now shows grey and ic_no_speed straight away. A tap then calls it with false and gives "#F93952" with ic_has_speed, exactly what the else branch gives today. For the filter, isFilterOn() returning false at a tap still gives "#F93952" and ic_filter_on.

Some edges remain. If the host declines a toggle, for example because the current camera has no flash, the row stays optimistically wrong while the menu is open, as it does now, but the next start corrects it. If the dialog is hidden with hide() instead of dismissed, showing it again does not go through onStart, so the rows would not refresh; whether the host ever does that should be checked, though dismissal is the usual route. Reading flash and mute in onStart should be safe, since a tap can already read them as soon as the menu is up.

Two comments become untrue and have to follow. The overview at the top says construction paints the filter row, and the one on setupViews says the filter colour reflects the engine only at construction time. Both should now say that the rows are painted on start. Nothing public changes: the constructor, the listener and the update methods keep their signatures.

A test should build the dialog, change flash, mute and filter in the engine afterwards, show it, and check the colour and icon of each row. It should then dismiss the dialog, flip the values, show it again and check once more, which is the case a construction-time fix would miss. Finally, one tap per row should paint the opposite state before the listener runs, with the voice row checked in both directions because of its reversed flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu for a live stream in which each row forwards its view id to one host
  * callback, after first checking or repainting state read from LiveStreamEngine. Construction
- * inflates the layout lazily through the binding, wires every row to onClick and paints the filter
- * row, so the host must call setOnMenuClickListener before any row is tapped. The flash, voice and
- * filter rows repaint themselves to the opposite of the engine's current value just before the
+ * inflates the layout lazily through the binding and wires every row to onClick, so the host must
+ * call setOnMenuClickListener before any row is tapped. Each time the dialog starts, the flash,
+ * voice and filter rows are painted from the engine. A tap on one of them repaints that row to the
+ * opposite of the engine's current value just before the
  * callback, so the host is expected to toggle that setting in response. updateLiveState,
  * updateScreenState and setScreenText let the host push state back into the menu while it is open.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Runs from init, so every lookup here happens once per dialog and the filter colour reflects
-     * LiveStreamEngine only at construction time.
+     * Runs from init, so every lookup here happens once per dialog. The flash, voice and filter
+     * rows are painted in onStart instead, because the engine can change after construction.
      */
     private fun setupViews() {
         binding.llSwitchCameraBottomMenu.setOnClickListener(this)
@@ -67,13 +68,26 @@
         binding.llFilterCameraBottomMenu.setOnClickListener(this)
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
-        if (LiveStreamEngine.isFilterOn()) {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
+    }
+
+    /**
+     * Paints the flash row for the given state. onStart passes the engine's value, while a tap
+     * passes its opposite; the voice and filter rows below work the same way.
+     */
+    private fun updateFlashState(isOn: Boolean) {
+        binding.tvSplashBottomMenu.setTextColor(Color.parseColor(if (isOn) "#F93952" else "#222222"))
+        binding.ivSplashBottomMenu.setImageResource(if (isOn) R.mipmap.ic_splash_on else R.mipmap.ic_splash_off)
+    }
+
+    /** The highlighted look means sound is on, so a muted row gets the inactive colour. */
+    private fun updateVoiceState(isMuted: Boolean) {
+        binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor(if (isMuted) "#222222" else "#F93952"))
+        binding.ivVoiceCameraBottomMenu.setImageResource(if (isMuted) R.mipmap.ic_no_speed else R.mipmap.ic_has_speed)
+    }
+
+    private fun updateFilterState(isOn: Boolean) {
+        binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor(if (isOn) "#F93952" else "#222222"))
+        binding.ivFilterCameraBottomMenu.setImageResource(if (isOn) R.mipmap.ic_filter_on else R.mipmap.ic_filter_off)
     }
 
     /**
@@ -156,13 +170,7 @@
                 // The icon is set to the opposite of the current LiveStreamEngine value because the
                 // listener, called afterwards, is expected to flip that setting; reordering would
                 // show the stale state.
-                if (LiveStreamEngine.isFlashOn()) {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                updateFlashState(!LiveStreamEngine.isFlashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> {
@@ -171,23 +179,11 @@
             R.id.ll_voice_camera_bottom_menu -> {
                 // This uses the same pre-toggle pattern as flash: when the engine is not muted,
                 // the row is already drawn as muted before the host handles the tap.
-                if (!LiveStreamEngine.isMute()) {
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                updateVoiceState(!LiveStreamEngine.isMute())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {
-                if (LiveStreamEngine.isFilterOn()) {
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                updateFilterState(!LiveStreamEngine.isFilterOn())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_mirror_live_camera_bottom_menu -> {
@@ -218,6 +214,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Read again on every start, because these settings may have changed since the dialog was
+        // built or last shown.
+        updateFlashState(LiveStreamEngine.isFlashOn())
+        updateVoiceState(LiveStreamEngine.isMute())
+        updateFilterState(LiveStreamEngine.isFilterOn())
         // Applied on every show, so the sheet first appears with roughly 210dp of its content
         // visible.
         behavior?.peekHeight = peekHeight //设置弹窗高度
